When a tracking event is read from JSON, a missing status or time gives a null in the result and nothing else. Nobody can tell whether the key was absent, held an explicit null, or held something its adapter turned into null. Keys the reader does not know vanish just as quietly, so a renamed key looks like missing data. Reading should leave debug-level log messages that say which event in the document is affected, what happened to each missing field, and which keys were ignored. Parsed results and exceptions must stay the same, and default logging should stay quiet.

The read method starts with queryText and normalizedQuery both null and only fills them when a matching key yields a value. After endObject it hands both to TimedValue without asking whether either was ever set. A null status can therefore come about in three ways: the key never appears, the key appears with a JSON null, or the key appears with a real value and the adapter returns null for it. The last is plausible, since Gson's own enum adapter returns null for a constant it does not know, and OrderStatus is probably an enum. All three look identical afterwards.

Unknown keys add to the confusion. The default branch calls skipValue and moves on, so a sender that renames event_time produces an event with no time and no hint that a similar key was there. The useful diagnosis is the pair of facts side by side: event_time is absent, and these other keys were present.

I could put a log call in every branch, one for the null member, one after each adapter read, one in the default branch. That scatters the same concern over the loop and still misses the absent key, which no branch ever sees. Instead I note each key with its token kind right after nextName, in a map called members, and judge once at the end. An absent entry means the key was missing, NULL means an explicit null, and any other token means the adapter turned a real value into null. Removing the two known keys from the map leaves exactly the ignored ones, including an unknown key holding null, which never reaches the default branch.

The extra peek is harmless. It consumes nothing, and the existing null check peeks at the same position immediately afterwards, so malformed input fails with the same exception from the same place in the document. If a nested adapter throws, that exception still propagates and the summary is simply not written; the exception already carries the news.

The location needs care. JsonReader offers getPath, but once an array element has ended, its path points at the next index. I take the path before beginObject, when it still names this event. Building it and filling a map costs something for every event, so both happen only when FINE is enabled; otherwise members and eventPath stay null and the remaining cost is the level check and a few null checks. FINE is also the right level because a null field is a legitimate form here, and a warning for each one would be noise. I use java.util.logging so that no dependency is needed.

Take the input [{"type":null,"carrier":"x"}]. Today it gives a TimedValue built from two nulls and no message. With the change the arguments are the same, and at FINE there are three messages: "Tracking event at $[0] has no status: type was NULL", "Tracking event at $[0] has no event time: event_time was absent" and "Tracking event at $[0] has unknown keys: [carrier]". For an event with both fields filled and no other keys, nothing is logged at any level.

A repeated key keeps only its latest token in the map. If a valid type is followed by a null one, the null branch leaves queryText as it was, and since the message depends on queryText being null, nothing false is logged. Only key names, token kinds and the path reach the log, never the values, so order data stays out of it. TrackingEvent builds this adapter from a Gson instance, and that constructor is untouched.

A test should attach a handler to the adapter's logger at FINE and pin the three causes of a null status apart, using a stub OrderStatus adapter that returns null for the third. It should also read a two-element array and check that a fault in the second element is reported at $[1], and confirm that with FINE off the handler receives nothing while the returned event is the same.

@@ -15,6 +15,10 @@
 import com.garvotia.order.types.OrderStatus;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -31,6 +35,12 @@
     }
 
     public static final class TimedEventTypeAdapter extends TypeAdapter<TrackingEvent> {
+      /**
+       * Reports, at FINE, events read without a status or time and keys that were ignored. Only key
+       * names and token kinds are logged, never values.
+       */
+      private static final Logger LOGGER = Logger.getLogger(TimedEventTypeAdapter.class.getName());
+
       private final Gson gson;
       private volatile TypeAdapter<OrderStatus> eventTypeAdapter;
       /**
@@ -85,6 +95,14 @@
           jsonReader.nextNull();
           return null;
         }
+        // Both stay null unless FINE is on. The path is taken before the object is read, because
+        // after the end of an array element the reader's path names the next element.
+        Map<String, JsonToken> members = null;
+        String eventPath = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          members = new LinkedHashMap<String, JsonToken>();
+          eventPath = jsonReader.getPath();
+        }
         jsonReader.beginObject();
         // queryText holds the OrderStatus read from type, and normalizedQuery holds the DateTime
         // read from event_time.
@@ -92,6 +110,9 @@
         DateTime normalizedQuery = null;
         while (jsonReader.hasNext()) {
           String name = jsonReader.nextName();
+          if (members != null) {
+            members.put(name, jsonReader.peek());
+          }
           // A null member is consumed and leaves its value null. A repeated key keeps its last
           // value.
           if (jsonReader.peek() == JsonToken.NULL) {
@@ -119,13 +140,32 @@
               normalizedQuery = dateTimeAdapter.read(jsonReader);
               break;
             }
-            // Keys other than type and event_time are skipped along with their whole value.
+            // Keys other than type and event_time are skipped along with their whole value. Their
+            // names are reported below when FINE is on.
             default: {
               jsonReader.skipValue();
             }
           }
         }
         jsonReader.endObject();
+        if (members != null) {
+          // No token means the key was absent, NULL an explicit null, and any other token a value
+          // that the field's adapter read as null.
+          JsonToken typeToken = members.remove("type");
+          JsonToken timeToken = members.remove("event_time");
+          if (queryText == null) {
+            LOGGER.log(Level.FINE, "Tracking event at {0} has no status: type was {1}",
+                new Object[] {eventPath, typeToken == null ? "absent" : typeToken});
+          }
+          if (normalizedQuery == null) {
+            LOGGER.log(Level.FINE, "Tracking event at {0} has no event time: event_time was {1}",
+                new Object[] {eventPath, timeToken == null ? "absent" : timeToken});
+          }
+          if (!members.isEmpty()) {
+            LOGGER.log(Level.FINE, "Tracking event at {0} has unknown keys: {1}",
+                new Object[] {eventPath, members.keySet()});
+          }
+        }
         // Arguments must keep the base constructor's order: status first, then time.
         return new TimedValue(
             queryText,
